When the recommendations list holds only one item, its card gets the first card's left margin but no right margin, so it sits flush against the end of the list. A lone card should have the outer margin on both sides. Margins in longer lists should stay the same.

The background view's margins are chosen by an if/else chain on `position`. The first branch matches `position == 0` and sets left 12 and right 0. Only after that does the chain test `position == itemCount - 1`, which gives left 7 and right 12. With a single item, position 0 is also `itemCount - 1`, but the first branch wins and the right margin meant for the last card is never applied. The existing comment describes this result, but it looks like a side effect of the branch order, because every longer list does end with a right margin of 12.

The cause is that being first and being last are treated as exclusive, although the left margin depends only on the first question and the right margin only on the second. I could add a fourth branch for `itemCount == 1`, but that would be another copy of the same `applyStyle` call. I prefer to work out the right margin once, before the chain, and use it in every branch. The last-card branch and the default branch then differ in nothing, since both use left 7, the same top expression and bottom 0, so they become one `else`.

With `itemCount` 1 and `position` 0, the present lines give left 12 and right 0, and the new lines give left 12 and right 12. With `itemCount` 3, positions 0, 1 and 2 give 12/0, 7/0 and 7/12 both before and after. The comment above the chain has to change too, because its sentence about the single item becomes false.

All margins are still set on every bind, so a recycled card does not keep an old right margin. If a second item is appended to a list of one, the first card keeps right 12 until it is bound again. The present code has the same dependency for the former last card of any longer list, so it still has to be checked that appending rebinds it. A test should pin left and right for lists of one, two and three items, with the single item as the case that fails today.

@@ -94,8 +94,9 @@
 
 
         val viewBg = holder?.findViewById<View>(com.huancai.shuangyu.R.id.view_bg)
-        // Left margin is 12 for the first card and 7 for the rest, right margin 12 only for the
-        // last; with a single item, position 0 wins, so that card gets left 12 and right 0.
+        // Left margin is 12 for the first card and 7 for the rest; right margin is 12 for the last
+        // card and 0 for the rest. A single item is both first and last, so it gets 12 on each side.
+        val rightMargin = if (position == itemCount - 1) 12f else 0f
         if (position == 0) {
             //第一条
             viewBg?.let {
@@ -103,18 +104,7 @@
                     it,
                     left = 12f,
                     top = ViewUtils.toDp((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
-                    right = 0f,
-                    bottom = 0f
-                )
-            }
-        } else if (position == itemCount - 1) {
-            //最后一条
-            viewBg?.let {
-                ViewUtils.applyStyle(
-                    it,
-                    left = 7f,
-                    top = ViewUtils.toDp((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
-                    right = 12f,
+                    right = rightMargin,
                     bottom = 0f
                 )
             }
@@ -124,7 +114,7 @@
                     it,
                     left = 7f,
                     top = ViewUtils.toDp((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
-                    right = 0f,
+                    right = rightMargin,
                     bottom = 0f
                 )
             }
